An onSliceStart message can be parsed into a PolyvLiveOnSliceStart, but there is no way to turn one back into the message JSON. Any code that wants to store, forward or replay a slice start has to build the JSON by hand. That means repeating every key name and the rule that -1 stands for an autoId or pageId that was never sent. The class should be able to write its own message. Parsing that output should give back the same field values, including -1 for fields that were not sent. Existing parsing must behave exactly as it does now.

Today the class goes only one way. jsonToObject takes a string, reads EVENT, pushtime, roomId, sessionId and timeStamp from the top level, and reads autoId and pageId from the nested data object. It builds an immutable instance and returns it. Once a message is in object form, the only way out is toString, which is a debug format and not JSON. Anyone who needs to cache the current slice-start state or hand it on as a message has to rebuild the JSON themselves. The quirks of the format live only inside jsonToObject: roomId is a long at the top level, only two keys sit under data, and -1 marks a missing value.

The main risk is the -1 convention. jsonToObject sets autoId and pageId to -1 when data is missing, and it uses -1 as the opt default when data is present but a key is missing. The callers in the program test data.autoId != -1 before they draw the first frame. A hand-written serializer that writes "autoId":-1 would still parse back to -1. A serializer that forgets the sentinel and writes 0 would make a missing slice look like a real slice 0. The cleanest rule is to leave a field out when it holds -1. Parsing then produces -1 through the same default that handles a real message with the key missing.

I am putting the serializer in the class rather than in a helper somewhere else, because the class already owns the parsing. I am splitting it the way the data is split. Data gets its own method that returns the inner object and writes autoId and pageId only when they are not -1. The outer class gets a method that writes the top-level fields and attaches data when it is not null. The constructor is public, so a caller could pass null for data, and the outer method must not crash in that case. A convenience method that returns the string form is also useful, because jsonToObject takes a string, and the two together give a symmetric pair.

To keep the reading and writing sides from drifting apart, I am moving the key names into private constants. jsonToObject will read through the same constants that the writer uses. The strings stay exactly "EVENT", "pushtime", "roomId", "sessionId", "timeStamp", "data", "autoId" and "pageId", so parsing does not change at all. The constants are private, so nothing outside depends on them. The nested Data class sits inside the outer class, so it can still use them directly.

For the string fields I am using putOpt rather than put. EVENT is set in the constructor from whatever the caller passes, and sessionId may also be null when the object is built by hand. putOpt skips a null value instead of depending on how the org.json version in use handles a null put. When the object comes from jsonToObject, both strings are never null, because optString returns "" for a missing key. A parsed message with no sessionId therefore writes "sessionId":"" and parses back to "".

The numeric top-level fields are always written. jsonToObject already turns a missing pushtime, roomId or timeStamp into 0 through optLong. Writing the 0 therefore parses back to the same value, and there is no sentinel to respect at that level. I am not inventing one now, because that would change what callers see from the parse.

Here is an example. Parsing {"EVENT":"onSliceStart","roomId":12,"sessionId":"s"} gives roomId 12, pushtime 0, timeStamp 0 and Data(-1, -1), today and afterwards. Under the new code, writing that object out gives an object with EVENT "onSliceStart", pushtime 0, roomId 12, sessionId "s", timeStamp 0 and data as an empty object. Parsing that output gives roomId 12, pushtime 0, timeStamp 0 and Data(-1, -1) again, so the callers' autoId != -1 check still skips drawing. A second example: a message whose data is {"autoId":5,"pageId":3} writes data back as {"autoId":5,"pageId":3}, and parsing it gives Data(5, 3).

Putting values into a JSONObject can raise JSONException, which is a checked exception in the Android flavour of org.json. The new methods therefore declare it, and the file needs an import for org.json.JSONException. jsonToObject keeps its broader throws Exception, so the existing call sites compile unchanged. I am writing autoId with the long overload and pageId with the int overload, to match the field types and the optLong and optInt calls on the reading side.

The header comment of the file describes the class as a parser only. I am extending it by one sentence saying that an instance can be written back, with -1 fields left out. The comment inside jsonToObject about -1 stays true as written, because the defaults there do not change.

A test should pin down round trips rather than exact strings, since JSONObject does not promise key order. The test should parse the header example, write it out, parse again, and compare every field. It should do the same for a message with both data keys and for one with only autoId, where pageId must come back as -1. It should check that the written data object has no autoId key when autoId is -1. Finally, it should check that an instance built with null data and a null sessionId writes without throwing and parses back to Data(-1, -1) and an empty sessionId.

@@ -2,10 +2,12 @@
  * Parses an onSliceStart message into an immutable object. Unlike the sibling messages, pushtime,
  * roomId, sessionId and timeStamp are read from the top level, only autoId and pageId come from
  * data, and roomId is kept as a long. A missing or non-object data value is accepted: Data is
- * still built, with -1 in both fields.
+ * still built, with -1 in both fields. An instance can be written back to the same message shape,
+ * leaving out autoId and pageId when they hold -1, so that parsing the output gives equal values.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,15 @@
 
     public static final String THE_EVENT = "onSliceStart";
 
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_PUSHTIME = "pushtime";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AUTO_ID = "autoId";
+    private static final String KEY_PAGE_ID = "pageId";
+
     public static class Data {
         public final long autoId;
         public final int pageId;
@@ -25,6 +36,20 @@
         public Data(long autoId, int pageId) {
             this.autoId = autoId;
             this.pageId = pageId;
+        }
+
+        /**
+         * Writes the data object of the message. A field holding -1 was not sent and is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject dataJsonObject = new JSONObject();
+            if (autoId != -1) {
+                dataJsonObject.put(KEY_AUTO_ID, autoId);
+            }
+            if (pageId != -1) {
+                dataJsonObject.put(KEY_PAGE_ID, pageId);
+            }
+            return dataJsonObject;
         }
 
         @Override
@@ -48,19 +73,19 @@
      */
     public static PolyvLiveOnSliceStart jsonToObject(String objectJsonString) throws Exception {
         JSONObject jsonObject = new JSONObject(objectJsonString);
-        String EVENT = jsonObject.optString("EVENT");
-        long pushtime = jsonObject.optLong("pushtime");
-        long roomId = jsonObject.optLong("roomId");
-        String sessionId = jsonObject.optString("sessionId");
-        long timeStamp = jsonObject.optLong("timeStamp");
-        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        String EVENT = jsonObject.optString(KEY_EVENT);
+        long pushtime = jsonObject.optLong(KEY_PUSHTIME);
+        long roomId = jsonObject.optLong(KEY_ROOM_ID);
+        String sessionId = jsonObject.optString(KEY_SESSION_ID);
+        long timeStamp = jsonObject.optLong(KEY_TIME_STAMP);
+        JSONObject dataJsonObject = jsonObject.optJSONObject(KEY_DATA);
         // -1 stands for a value that was not sent, which keeps it apart from a real 0. When data
         // is present but a key is missing, the opt defaults below give -1 as well.
         long autoId = -1;
         int pageId = -1;
         if (dataJsonObject != null) {
-            autoId = dataJsonObject.optLong("autoId", -1);
-            pageId = dataJsonObject.optInt("pageId", -1);
+            autoId = dataJsonObject.optLong(KEY_AUTO_ID, -1);
+            pageId = dataJsonObject.optInt(KEY_PAGE_ID, -1);
         }
         return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, new Data(autoId, pageId));
     }
@@ -73,6 +98,27 @@
         this.sessionId = sessionId;
         this.timeStamp = timeStamp;
         this.data = data;
+    }
+
+    /**
+     * Writes this object as an onSliceStart message that jsonToObject reads back to equal values.
+     * Null strings are left out, and data is left out when it is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_EVENT, EVENT);
+        jsonObject.put(KEY_PUSHTIME, pushtime);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.putOpt(KEY_SESSION_ID, sessionId);
+        jsonObject.put(KEY_TIME_STAMP, timeStamp);
+        if (data != null) {
+            jsonObject.put(KEY_DATA, data.toJson());
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
     }
 
 
